The code that turns an API result and a status info into request headers is hard to check and easy to extend wrongly. The rule for leaving out empty values is spelled out again for every header, even for numbers that can never be empty, and the sign response repeats pair writing that its parent class already offers. Rework this part so that the rule lives in one place and it is plain which headers are optional and which are always sent. Every header, value, order and public signature must stay as it is, because the request classes depend on them.

What writeHeaders does is simple, but the way it is written hides that. For each header it assigns a reusable key variable, assigns a reusable value variable, and then runs the same test: the value must be non-null and have a length above zero before ArrayConverters.put is called. That sequence stands there eight times, five for the ApiResult and three for the StatusInfo.

The repetition is a real weakness, because key and value are shared between headers. Anyone who adds a header by copying three lines and forgets to reassign key sends the new value under the previous header's name. Nothing in the compiler objects, since both variables already hold something valid. In a class whose job is to pair names with values, I want the name and the value to stand in one expression.

The second weakness is that the test says nothing true in some places. The timestamp goes through String.valueOf, which gives at least one digit for a number, so the check after it can never skip anything. The same holds for info.deadline. The present comments have to explain that these two are always written, against what the code next to them suggests. Similarly, inside the block guarded by detail != null, both values are chosen with a further detail != null test whose empty-string branch is unreachable.

The third is in writeResponse. ResponseHeaders extends HeaderKeys, which has putPayload and putToken for exactly the two pairs in question, yet writeResponse makes four direct put calls on the same header names. If a pair ever changes, there are two places to keep in step, and nothing ties them together.

So I put the skip rule into one private method, putText, which takes the map, the key and a CharSequence, and holds the single null-and-length test. Optional headers go through it. The two numeric headers call ArrayConverters.put directly, so the choice of method now tells the reader whether a header can be absent. CharSequence is the right parameter type because the present value variable already has it, and every field involved is assignable to it today.

Around that I split the work by source. writeHeaders keeps its signature and becomes two guarded calls, one to writeResult for the ApiResult and one to writeStatus for the StatusInfo. The two sources share no state apart from the map, so the split follows a line the code already has. The api headers still come first, which I note in the comment because the order of calls now carries it alone.

I consider a table of header names and value getters and reject it. The attestation and the detail are optional objects, the two numbers follow a different rule, and info.status is read without a guard, so a table would need special cases for most of its rows. Eight plain calls are shorter. I also leave the helpers private: the request classes that extend this one, such as SignedRequest and KeyShareRequest, call writeHeaders with both arguments, and a private static method cannot collide with anything they declare.

For example, take an ApiResult whose status message is the empty string, whose timestamp is 0, whose attestation is null, and whose detail has the code "E1" and a null description, with a null StatusInfo. Under the present lines the status is skipped, the timestamp header gets "0", the attestation block is not entered, the detail code header gets "E1" and the description is skipped. Under the new lines putText drops the empty status, the direct put writes "0", the res != null guard skips the attestation, and putText writes "E1" and drops the null. That is the same two headers in the same order.

For the other source, take a null ApiResult and a StatusInfo with a null detail, a status text of "denied" and a deadline of 1500. Today AUTH_HEADER is left out, AUTH_DETAIL_HEADER gets "denied" and AUTH_TIMESTAMP_HEADER gets "1500". writeStatus gives the same: putText ignores the null, then passes "denied", and the deadline is put without any test.

Failure cases matter as much as values here. Both api.status and info.status are dereferenced without a check today, so a null in either throws. With a null info.status, the AUTH_HEADER value has already been written by the time of the exception. I keep the reads in the same sequence, so the exception and the partly filled map are the same as before. Guarding against it would be a different decision about what a missing status means, and I do not mix that in; I only carry the precondition into the comments.

In writeResponse the token pair becomes one putToken call with the message for res.code and res.message, and the signature pair becomes one putPayload call inside the same check for ResultCode.OK. The arguments are evaluated in the order the local variables are filled now. Both pair writers are documented to write one pair each, and the keys are the ones ResponseHeaders inherits from HeaderKeys, so a failed attempt still produces only the token pair and a successful one still adds the Base64 signature with the algorithm.

One distinction needs to be written down, since a single skip rule invites the assumption that it applies everywhere. The pair writers do not filter, and neither does putMulti, which only checks that the list itself is non-null and non-empty and then passes on each element. I leave both as they are, because EncryptedRequest and SignedRequest call putMulti, and KeyShareRequest has a class built on HeaderKeys, and quietly dropping values there could change what they send. The comments on both now say that individual values are not checked, and the summary at the top names putText as the home of the rule.

A test should pin the output map rather than the helpers. I want one case with every field filled, comparing each header name with its value list, and one with empty and null text that shows only the two numeric headers remain. Then a detail with a code alone, a null for each argument in turn, and a timestamp of 0. Before comparing by name, it is worth checking that the header constants resolve to distinct names in the test environment, since otherwise several values could land under one key.

For the response, two cases are enough: a SignAttempt with the OK code yields both pairs, and one with any other code yields the token pair only. A null res.message is also worth a case, because it shows that the value goes to the map unfiltered, just as it does with the direct put calls. Together these hold the behaviour still while the structure under it changes.

@@ -1,9 +1,10 @@
 /*
  * Builds headers for a signing or authentication exchange. The constructor adds a Base64 payload
  * header to the inherited request headers. The static writeHeaders copies an ApiResult and a
- * StatusInfo into a header map and skips null or empty values. ResponseHeaders.writeResponse turns
- * a SignAttempt into token headers and, only on success, adds a Base64 signature and algorithm
- * pair. Every write goes through ArrayConverters.put on a map of header name to value list.
+ * StatusInfo into a header map through one private writer each, and putText holds the one rule
+ * that skips null or empty text. ResponseHeaders.writeResponse turns a SignAttempt into token
+ * headers and, only on success, adds a Base64 signature and algorithm pair, using the pair writers
+ * of HeaderKeys. Every write ends in ArrayConverters.put on a map of header name to value list.
  */
 package com.ixlevan;
 
@@ -49,7 +50,8 @@
 
     /**
      * Key names for two header pairs, body with provider and token name with token value;
-     * putPayload and putToken each write one pair.
+     * putPayload and putToken each write one pair, in the order of their arguments, and neither
+     * checks its values.
      */
     public static class HeaderKeys {
 
@@ -75,65 +77,15 @@
     //region Static Methods
 
     public static void writeHeaders(ApiResult api, StatusInfo info, Map<String, List<String>> hds) {
-        // The api block and the info block run independently, so either argument may be null; a
-        // null argument adds no headers.
-        if (api != null) {
-            // Status code.
-            String key = STATUS_HEADER;
-            CharSequence value = api.status.message;
-            if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-
-            // Timestamp.
-            key = TIMESTAMP_HEADER;
-            // String.valueOf of a long is never empty, so the timestamp header is always written;
-            // a timestamp of 0 yields "0".
-            value = String.valueOf(api.timestamp);
-            if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-
-            // Attestation.
-            AttestationResult res = api.attestation;
-            // Only the attestation nonce is sent; no other AttestationResult data is written.
-            if (res != null) {
-                key = ATTESTATION_HEADER;
-                value = res.nonce;
-                if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-            }
-
-            // Detail data.
-            ApiResult.ResultDetail detail = api.detail;
-            // Code and description go under separate keys, and each is skipped on its own if null
-            // or empty, so a detail with only a code writes one header.
-            if (detail != null) {
-                key = DETAIL_CODE_HEADER;
-                value = (detail != null) ? detail.code : "";
-                if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-
-                key = DETAIL_MESSAGE_HEADER;
-                value = (detail != null) ? detail.description : "";
-                if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-            }
-        }
-
-        // Status data.
-        if (info != null) {
-            String key = AUTH_HEADER;
-            CharSequence value = info.detail;
-            if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-
-            key = AUTH_DETAIL_HEADER;
-            // info.status must be non-null, since its text is read without a check.
-            value = info.status.text;
-            if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-
-            key = AUTH_TIMESTAMP_HEADER;
-            // Like the timestamp, the deadline is rendered as decimal text and is never skipped.
-            value = String.valueOf(info.deadline);
-            if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
-        }
+        // The two sources are independent, so either argument may be null; a null argument adds no
+        // headers. The api headers always come before the info headers.
+        if (api != null) writeResult(api, hds);
+        if (info != null) writeStatus(info, hds);
     }
 
     /**
      * Writes each value under the same key, in list order; a null or empty list writes nothing.
+     * The values themselves are not checked, so a null or empty one is passed on as it stands.
      */
     public static void putMulti(Map<String, List<String>> hds, String key, List<String> values) {
         if (values != null && !values.isEmpty()) {
@@ -154,18 +106,57 @@
          */
         public final void writeResponse(Map<String, List<String>> hds, SignAttempt sa) {
             OperationResult res = sa.result;
-            String token = new SignResultMessages().messageFor(res.code),
-                    data = res.message;
-            ArrayConverters.put(hds, TOKEN_HEADER, token);
-            ArrayConverters.put(hds, TOKEN_VALUE_HEADER, data);
+            putToken(hds, new SignResultMessages().messageFor(res.code), res.message);
             if (res.code == OperationResult.ResultCode.OK) {
                 // The raw signature bytes are Base64-encoded so they fit in a text header.
-                String body = Base64Utils.encodeToString(sa.signature),
-                        provider = AndroidKeySigner.signatureAlgorithm;
-                ArrayConverters.put(hds, BODY_HEADER, body);
-                ArrayConverters.put(hds, PROVIDER_HEADER, provider);
+                putPayload(hds, Base64Utils.encodeToString(sa.signature),
+                        AndroidKeySigner.signatureAlgorithm);
             }
         }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Writes the headers taken from an ApiResult: status, timestamp, attestation, then detail.
+     * api.status must be non-null, since its message is read without a check.
+     */
+    private static void writeResult(ApiResult api, Map<String, List<String>> hds) {
+        putText(hds, STATUS_HEADER, api.status.message);
+        // The timestamp is always written; a timestamp of 0 yields "0".
+        ArrayConverters.put(hds, TIMESTAMP_HEADER, String.valueOf(api.timestamp));
+
+        // Only the attestation nonce is sent; no other AttestationResult data is written.
+        AttestationResult res = api.attestation;
+        if (res != null) putText(hds, ATTESTATION_HEADER, res.nonce);
+
+        // Code and description go under separate keys, and each is skipped on its own, so a detail
+        // with only a code writes one header.
+        ApiResult.ResultDetail detail = api.detail;
+        if (detail != null) {
+            putText(hds, DETAIL_CODE_HEADER, detail.code);
+            putText(hds, DETAIL_MESSAGE_HEADER, detail.description);
+        }
+    }
+
+    /**
+     * Writes the headers taken from a StatusInfo: detail, status text, then deadline.
+     * info.status must be non-null, since its text is read without a check.
+     */
+    private static void writeStatus(StatusInfo info, Map<String, List<String>> hds) {
+        putText(hds, AUTH_HEADER, info.detail);
+        putText(hds, AUTH_DETAIL_HEADER, info.status.text);
+        // Like the timestamp, the deadline is rendered as decimal text and is never skipped.
+        ArrayConverters.put(hds, AUTH_TIMESTAMP_HEADER, String.valueOf(info.deadline));
+    }
+
+    /**
+     * Writes an optional text header; a null or empty value writes nothing.
+     */
+    private static void putText(Map<String, List<String>> hds, String key, CharSequence value) {
+        if (value != null && value.length() > 0) ArrayConverters.put(hds, key, value.toString());
     }
 
     //endregion
